The acknowledgement sheet can only show a title and a hint and then close. A screen that opens it never learns that the user pressed the button, so it cannot go back or start a retry at that point, and it cannot word the button to match. Callers should be able to supply their own button label and be told, once, when the button is tapped, after the sheet has been dismissed. Leaving the sheet any other way must not count as an acknowledgement. Both extras are optional, and existing calls must look and behave as they do today.

The sheet is a one-way message at the moment. The static show method takes a fragment manager, a title and a hint, copies the two texts onto a new IKnowDialog and shows it. When the button is tapped, onClick calls dismissAllowingStateLoss and nothing else. The caller gets no return value and no hook, so from its side the moment of acknowledgement does not exist.

That matters because of what the sheet is used for. ChargeSetUpNetProgressActivity and SetUpNetProgressActivity both open it to explain an error reason, and the second passes a text about why the Wi-Fi setup failed. After such an explanation the natural next step is often to leave the screen or try again, and the tap is the right trigger for it. The label has the same limitation: the code that fills in the texts sets the title and the hint but gives the button nothing, so its wording presumably comes from the layout and is the same for every caller.

I want a second show that takes the three present arguments plus a label and a listener, either of which may be null. The three-argument form stays and delegates with null for both. That keeps the two activities compiling unchanged, and it leaves a single place where the fragment's fields are filled. The listener is a small nested interface with one method, in keeping with a class that already hands its values straight to private fields.

An alternative would be to override the dialog's dismiss callback and report from there. I reject it because it fires for every way of closing, including the back key or a tap outside, which probably still cancel the sheet. A caller that restarts a setup on acknowledgement should not do so because the user backed out. Reporting from onClick ties the signal to the button alone, and a caller that passes a listener simply hears nothing when the sheet is cancelled.

Order inside onClick matters too. I dismiss first and call the listener second, so a listener that finishes its activity or opens another sheet does so when this one is already on its way out. The other order would leave the dismissal to run after arbitrary caller code, and an exception there would leave the sheet up. I also move the listener into a local variable and clear the field before calling it. A quick double tap can leave a second click waiting, and a retry started twice is worse than one that is never offered. With the field cleared, a second onClick finds null and only repeats the dismissal.

Take a call with the title "Error", the hint "Check the password", the label "Retry" and a listener. Today there is no way to express it: the closest call passes the first two texts, the button keeps its usual wording, and a tap closes the sheet silently. With the new form buttonText is "Retry", so initView puts that on tv_i_know, and a tap dismisses the sheet and then calls onAcknowledge once. If the same title and hint go through the three-argument show, buttonText and the listener are both null, the label is never touched, and onClick dismisses and stops, exactly as now.

For the label I test only for null. An empty string is a value the caller chose, and it produces an empty button; silently swapping in another text would hide that mistake. The parameter is a CharSequence, like the hint, so styled text works there as well.

One limit remains, and I would rather document it than half solve it. All these values live in plain fields set by show, so if the system recreates the fragment, they are not carried over by anything show does. For the title and hint this is already the case. For the listener it means a recreated sheet just closes on tap, which the null check handles safely. Keeping a reference to the old activity's listener across recreation would be worse, since it would call into a screen that is gone. I put this in the comments, so a caller does not rely on the signal for anything critical.

The comment at the top of the file also has to mention the optional label and listener, because it describes what show stores. A test should pin down four things: the three-argument call leaves the button's label alone, a given label appears on the button, one tap reports exactly once even if onClick runs twice, and cancelling the sheet reports nothing. The ordering deserves a check as well, with a listener that opens a second sheet from inside onAcknowledge.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a hint and one acknowledgement button that closes it. show
- * stores the texts on a new fragment, and onCreateDialog inflates the layout and fixes the sheet
+ * stores the texts on a new fragment, together with an optional button label and an optional
+ * listener for the acknowledgement, and onCreateDialog inflates the layout and fixes the sheet
  * fully expanded. initView then fills in the texts and gives the sheet and the button their
  * rounded backgrounds.
  */
@@ -33,11 +34,35 @@
      * Held as a CharSequence, so callers can pass styled text, which setText keeps.
      */
     private CharSequence hint;
+    /**
+     * Replaces the button's label from the layout; null keeps that label.
+     */
+    private CharSequence buttonText;
+    /**
+     * Told about the tap on the button. Null if the caller passed none, once the tap has been
+     * reported, and after the system has recreated the fragment.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
 
     public static void show(FragmentManager fragmentManager, String title, CharSequence hint) {
+        show(fragmentManager, title, hint, null, null);
+    }
+
+    /**
+     * Shows the sheet with its own button label and reports the tap on that button.
+     *
+     * @param buttonText label of the button, or null for the usual one
+     * @param listener   called once after the button has closed the sheet, or null. It is not
+     *                   called when the sheet is left in another way, and it does not survive a
+     *                   recreation of the fragment.
+     */
+    public static void show(FragmentManager fragmentManager, String title, CharSequence hint,
+                            @Nullable CharSequence buttonText, @Nullable OnAcknowledgeListener listener) {
         IKnowDialog iKnowDialog = new IKnowDialog();
         iKnowDialog.title = title;
         iKnowDialog.hint = hint;
+        iKnowDialog.buttonText = buttonText;
+        iKnowDialog.acknowledgeListener = listener;
         iKnowDialog.show(fragmentManager, IKnowDialog.class.getName());
     }
 
@@ -65,6 +90,9 @@
         //setText
         tv_title.setText(title);
         tv_hint.setText(hint);
+        if (buttonText != null) {
+            tv_i_know.setText(buttonText);
+        }
 
         //背景
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
@@ -77,6 +105,19 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+        // Cleared before the call, so a second tap that is already waiting reports nothing.
+        OnAcknowledgeListener listener = acknowledgeListener;
+        acknowledgeListener = null;
+        if (listener != null) {
+            listener.onAcknowledge();
+        }
+    }
+
+    public interface OnAcknowledgeListener {
+        /**
+         * The user has tapped the button, and the sheet has been dismissed.
+         */
+        void onAcknowledge();
     }
 
 }
